The code that reads a whole stream into memory is written out twice, once in the download path and once in bitmap decoding. Both loops should share one implementation, with each caller keeping its own error handling and with nothing changing in what gets decoded, cached or reported.

Two places copy an InputStream into a ByteArrayOutputStream with the same loop: a 1024-byte buffer, reading while `is.read(buffer) > -1`, writing each chunk to `result`, then `result.flush()`. The download thread does this when `isUseCache` is set, so the response can feed both decoding and the cache file. `getCompressBitmap` does it again so its two decode passes each get their own stream. The loops are identical, but the surrounding error handling differs. The download path prints the IOException and rethrows it, so the outer catch sends NETWORK_ERROR. `getCompressBitmap` prints it and keeps going with whatever bytes were read.

I want one private static helper that takes the source stream and the ByteArrayOutputStream and fills it, throwing IOException. Passing the output stream in, rather than returning a byte array, matters. When a read fails partway, the bytes already read stay in the caller's `result`, which is exactly what `getCompressBitmap` depends on. Each call site keeps its own try/catch, so one still rethrows and the other still swallows. The loop in `cacheFile` also copies a stream, but it writes to a file and handles errors differently. It is not this in-memory buffering, so I leave it alone.

Behaviour should not change. Take a stream that delivers 3000 bytes and then throws. Today `getCompressBitmap` ends up with 3000 bytes in `result` and hands them to both `decodeStream` passes. With the helper, the same 3000 bytes are already in `result` when the exception arrives, so decoding sees the same input. In the download path, the same stream makes the helper throw. The catch prints the exception and rethrows, and the thread still ends in NETWORK_ERROR. An empty stream leaves `result` empty in both versions, so `decodeStream` returns null as before.

A test should feed `getCompressBitmap` a ByteArrayInputStream holding a small encoded image and check the decoded size. It should also feed a stream that fails after some bytes and check that no exception escapes. The helper's comment states the partial-bytes contract so that a later change does not quietly turn it into a return-value API.

@@ -207,14 +207,7 @@
                             ByteArrayOutputStream result = new ByteArrayOutputStream();
 
                             try {
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                while ((len = is.read(buffer)) > -1) {
-                                    result.write(buffer, 0, len);
-                                }
-                                result.flush();
-
-
+                                readInto(is, result);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 throw e;
@@ -305,14 +298,7 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) > -1) {
-                result.write(buffer, 0, len);
-            }
-            result.flush();
-
-
+            readInto(is, result);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -328,6 +314,19 @@
 
         ops.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(iis, null, ops);
+    }
+
+    /**
+     * Appends everything left in the stream to out. On a read error the bytes read so far stay in
+     * out and the IOException is thrown, so each caller decides whether to keep them.
+     */
+    private static void readInto(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) > -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 
     public int getInSampleSize(BitmapFactory.Options ops) {
